Member avatars on the tribe cards do not handle a member who has no avatar path. When the member entry or its `headAvatar` is null, the card requests an image whose path ends in the literal text "null", and when `headAvatar` is empty it requests the bare media base. Neither can be a real avatar, so every bind of such a member costs a pointless load. These members should show the default head picture directly, without any remote request. Members who have a path, the number of avatars and the identity info must stay as they are.

Both `setMembersHeader` and `setMembersHeader2` build the avatar address in the same way: they take the `gateway.media.url` property and append `list[i]?.headAvatar`. The safe call protects against a null entry, but its result goes straight into a string concatenation. In Kotlin, a null operand on the right of `+` becomes the text "null", so the missing value turns into an address that looks valid. `loadCircle` then has no means of knowing that there was no avatar.

Take a list of three members whose `headAvatar` values are "a/1.png", null and an empty string. Under the present lines the first gives the media base followed by "a/1.png", which is right. The second gives the media base followed by "null", and the third gives the media base alone. A null entry in the list behaves like the second case. The user probably ends up seeing `R.drawable.head` anyway, because that is passed as the fallback, but only after a load that had no chance of succeeding. If the server did answer such an address with some image, the card would show it as the member's face.

The decision therefore has to be made before the concatenation, while the missing path can still be recognised. I read `headAvatar` into a local value and test it with `isNullOrEmpty()`, which covers the null entry, the null path and the empty path in one condition. When it holds, I call `loadCircle` with `R.drawable.head` as both the image and the fallback. Otherwise the call is the same as today, with the same property, default and fallback drawable. With the example list, the first member still loads "a/1.png" from the media base, and the other two load the local head drawable.

I considered filtering out members without an avatar, but that would change what the card says. `setMembersHeader` adds one view per list entry, and its comment states that a null entry still gets a view. Dropping entries would shorten the row, and in `setMembersHeader2` it would shift later members into other slots. A member without a picture is still a member, so a default head in the right position is the correct result.

The choice of drawable matters in `setMembersHeader2`. Its comment says that slots beyond the list size get the transport drawable, which is how an unused slot is kept blank. If I used that drawable for a member without a path, an occupied slot would look like an unused one. `R.drawable.head` is already the fallback for a member's avatar in both methods, so it keeps the two situations apart. Loading it explicitly, instead of skipping the load, also matters there, because the views are rebound in place and a skipped load would leave the previous tribe's face in the slot.

Since the two methods contain the same loading code and the same flaw, I put the decision into one private function, `bindMember`, and call it from both. Repeating the condition in each loop would work today, but the copies could drift apart later. The function also sets the identity info from `member?.capacityInfo`, outside the condition. A member with identity info but no avatar therefore keeps the badge, and a null entry still passes null to `setIdentityInfo`.

Nothing changes for the code that uses the adapter. `MyTribeListActivity`, `ShopTribeListActivity` and `TribeListFragment` create it with no arguments, and the new function is private. Two comments do need correcting. The one on `setMembersHeader` says that a null entry's avatar path is read as null, and the one on `setMembersHeader2` says that every slot below the list size gets that member's avatar.

A test should bind a list with a normal path, a null path, an empty path and a null entry, and check that only the first causes a remote load while the row still has four views. It should also give the member with the null path some identity info and check that `setIdentityInfo` receives it. For `setMembersHeader2`, a useful case binds a member with a picture first and then one without in the same slot, and expects the default head to replace the earlier face.

@@ -78,8 +78,8 @@
     /**
      * Clears the layout first, because a reused card still holds the previous tribe's avatars. It
      * then adds one new head view per member, so n members create n views on every bind. A null
-     * list leaves the layout empty. A null entry still gets a view, with its avatar path and
-     * identity info read as null.
+     * list leaves the layout empty. A null entry still gets a view, which bindMember fills with the
+     * default head and no identity info.
      */
     private fun setMembersHeader(layout: FlowLayout, list: List<UserInfo.UserBase?>?) {
         layout.removeAllViews()
@@ -88,17 +88,37 @@
             val size = list.size
             for (i in 0 until size) {
                 val view = buildImageView()
-                ImageLoadUtils.loadCircle(
-                    context,
-                    System.getProperty("gateway.media.url", "https://img.media.example/v1/AUTH_PLACEHOLDER/") + list[i]?.headAvatar,
-                    R.drawable.head,
-                    view.headImageView
-                )
-                view.setIdentityInfo(list[i]?.capacityInfo)
+                bindMember(view, list[i])
 
                 layout.addView(view)
             }
         }
+    }
+
+    /**
+     * Binds one member to its head view. Without an avatar path, because the member is null or its
+     * path is null or empty, the default head is loaded from resources, since appending the missing
+     * path to the media base would request an image that cannot exist. The identity info is set in
+     * either case.
+     */
+    private fun bindMember(view: MylHeadImageView, member: UserInfo.UserBase?) {
+        val avatar = member?.headAvatar
+        if (avatar.isNullOrEmpty()) {
+            ImageLoadUtils.loadCircle(
+                context,
+                R.drawable.head,
+                R.drawable.head,
+                view.headImageView
+            )
+        } else {
+            ImageLoadUtils.loadCircle(
+                context,
+                System.getProperty("gateway.media.url", "https://img.media.example/v1/AUTH_PLACEHOLDER/") + avatar,
+                R.drawable.head,
+                view.headImageView
+            )
+        }
+        view.setIdentityInfo(member?.capacityInfo)
     }
 
     /**
@@ -120,7 +140,8 @@
 
     /**
      * If the layout has no children, it first adds five avatar views, then rebinds them by index.
-     * Slots below the list size get that member's avatar and identity. Other slots, or all five
+     * Slots below the list size are bound with bindMember, so a member without an avatar path gets
+     * the default head and is not mistaken for a blank slot. Other slots, or all five
      * when the list is null, get the transport drawable and no identity. For example, three
      * members fill slots 0 to 2 and blank slots 3 and 4, and members past the fifth are never
      * shown.
@@ -139,13 +160,7 @@
             for (i in 0 until 5) {
                 val view = layout.getChildAt(i) as MylHeadImageView
                 if (i < size) {
-                    ImageLoadUtils.loadCircle(
-                        context,
-                        System.getProperty("gateway.media.url", "https://img.media.example/v1/AUTH_PLACEHOLDER/") + list[i]?.headAvatar,
-                        R.drawable.head,
-                        view.headImageView
-                    )
-                    view.setIdentityInfo(list[i]?.capacityInfo)
+                    bindMember(view, list[i])
                 } else {
                     ImageLoadUtils.loadCircle(
                         context,
